The service can only tell the system "playing" or "paused". Every published state has an unknown position, and the session metadata never carries a track length. As a result, lock-screen and notification controls cannot show a progress bar or let the user seek, even for on-demand tracks whose length the app knows.

The options JSON should be able to carry the track length, the current position, the playback speed, and whether seeking is allowed. The session should then show live progress that keeps running between updates. A seek from a system controller should reach the app as a broadcast, the same way play, pause and stop already do, carrying the target position.

Live streams, and callers that send none of this, must behave exactly as they do today.

Today updatePlaybackState always builds a PlaybackStateCompat with PLAYBACK_POSITION_UNKNOWN and speed 1.0. It advertises play, pause, play-pause and stop, and nothing else. The metadata block in buildNotificationFromOpts puts only the title and the artist into the session. A system media controller needs two things before it will draw a progress bar and accept drags on it: a known duration in the metadata and ACTION_SEEK_TO in the state. Neither can ever happen here, so an app playing a finite track through this service gets a control surface with no progress at all.

The fix has three parts. The first is a small timeline model kept in fields next to the session: a duration in milliseconds (0 meaning unknown), a position with the elapsed-realtime moment it was last true, a speed, a seekable switch, and the playing flag the service last published. The second is publishing that model through the session. The third is a seek callback that forwards the request to the app.

The position must advance on its own between commands. If it did not, a notification refresh would freeze or rewind the bar. So the position is stored as an anchor, positionMs at positionUpdatedAt, and currentPositionMs extrapolates from it while playing. It clamps to the duration when one is known.

The most delicate point is where the timeline keys are read. lastOptsJson persists across commands: an UPDATE without EXTRA_JSON repeats the previous options, according to the field's own comment. If "position" were read from lastOptsJson on every build, each bare refresh would jump the bar back to whatever position the app sent last, possibly minutes ago.

So the timeline is applied once, in onStartCommand, and only when the intent actually carries EXTRA_JSON. I track that with a local freshOpts flag set inside the existing hasExtra branch. Then applyTimelineFromOpts runs after the null check has turned a null extra into "{}". After that, buildNotificationFromOpts and updatePlaybackState only read the fields, never the JSON.

I considered parsing these keys inside buildNotificationFromOpts alongside title and artist. That is the obvious place the code suggests, but the method can run more than once per command and on every bare refresh. Tying position to it would make the stale-rewind problem unavoidable.

Within fresh options, the missing-key rules follow what title already does, with one exception. A missing or non-positive "duration" means unknown. A new JSON is a whole new description, and a live stream following an on-demand track must lose its progress bar. A missing "position" keeps the running clock, clamped to the new duration, so a message that only changes the title does not reset progress. When the duration becomes unknown and no position is given, the position becomes unknown too. Negative positions are treated as unknown. A "speed" that is missing, not positive, NaN or infinite falls back to 1.0. "seekable" defaults to true. Malformed JSON resets the timeline to defaults, which mirrors "keep defaults on malformed opts" in the builder.

updatePlaybackState now rebases before it switches state. It first computes currentPositionMs under the old playing flag, anchors that value at now, and only then records the new flag. Without this, pausing after thirty seconds of playback would extrapolate the paused position with the new, non-playing flag and snap the bar back to the last anchor. Equally, resuming would count the paused interval as played time.

The speed used for extrapolation is captured before the new "speed" is stored. applyTimelineFromOpts reads the running position first for exactly that reason: elapsed time before the change belongs to the old rate.

When the position is known, the state uses the four-argument setState with positionUpdatedAt. The session's own extrapolation then matches mine. When it is unknown, I keep the three-argument form with PLAYBACK_POSITION_UNKNOWN and playbackSpeed. Since playbackSpeed defaults to 1.0, a caller that sends no timeline keys gets the same state as today. ACTION_SEEK_TO is added only when the duration is known and seeking is allowed, so the advertised actions for live streams are unchanged. The duration goes into the metadata only when it is positive, for the same reason.

For seeking, I follow the pattern the session callbacks already use. onSeekTo broadcasts to the app's own package with FLAG_RECEIVER_FOREGROUND, and then publishes the new state at once without waiting for confirmation. The broadcast needs a new public action, ACTION_CMD_SEEK, and a public extra name, EXTRA_POSITION, holding a long in milliseconds. The app's receiver has to know both, so they are the one thing callers must learn by name. The target is clamped to zero and to the duration before it is sent, so the app never receives a position the UI could not show. The callback rebases to the target and republishes with the current playing flag, so a seek while paused stays paused.

Here is a concrete case. Options {"title":"A","duration":180000,"position":60000} today produce metadata with title A and an empty artist, a PLAYING state at an unknown position, and no seek action. With the new lines, the metadata carries duration 180000 and the state is PLAYING at 60000 at speed 1.0, anchored now, with ACTION_SEEK_TO included. Ten seconds later, an UPDATE with no extra reaches updatePlaybackState, which publishes about 70000 rather than 60000. A pause via the session then freezes the position near that value.

A second case is options {"title":"Live"}. The duration is 0, the position stays unknown, no duration is written into the metadata, and the state and actions are exactly what the present code publishes.

Some things do not change. stopPlaybackAndRelease still publishes STOPPED at 0 before releasing the session. onStop still reports PAUSED, and now also freezes the clock because it goes through updatePlaybackState. A restart by the system creates a fresh instance with default fields, and the null intent means no timeline is applied, so it starts as unknown. Several comments become false and need mending: the header now mentions seek requests and the running position, and the EXTRA_JSON and updatePlaybackState docs now name the new keys and the conditional seek action. A SystemClock import is needed for elapsedRealtime.

A test should pin down several things. A bare UPDATE after a timed option set must not rewind. Pause and resume must neither lose nor add time. A seek beyond the duration must broadcast the duration. Options with no timeline keys must still publish an unknown position with the original four actions. Malformed JSON must fall back to the unknown timeline.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows a media-style notification tied to a media session, and
- * forwards play, pause and stop requests to the app's own package as broadcasts instead of acting
- * on them itself. Callers start it with an action and an optional JSON string extra. The JSON is
+ * forwards play, pause, stop and seek requests to the app's own package as broadcasts instead of
+ * acting on them itself. When the options give a track length, it also keeps a running position so
+ * the session can show progress. Callers start it with an action and an optional JSON string
+ * extra. The JSON is
  * kept in lastOptsJson and reused when later commands lack it, and buildNotificationFromOpts turns
  * it into the notification while also refreshing session metadata, the channel and the playback
  * state. isInForeground records whether startForeground has succeeded, so each command path
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -49,10 +52,18 @@
   public static final String ACTION_CMD_PLAY  = "com.brisatra.mediafgs.CMD_PLAY";
   public static final String ACTION_CMD_PAUSE = "com.brisatra.mediafgs.CMD_PAUSE";
   public static final String ACTION_CMD_STOP  = "com.brisatra.mediafgs.CMD_STOP";
+  /**
+   * Sent when a media controller seeks. The target position in milliseconds is a long under
+   * EXTRA_POSITION, already clamped to zero and to the known duration.
+   */
+  public static final String ACTION_CMD_SEEK  = "com.brisatra.mediafgs.CMD_SEEK";
+  public static final String EXTRA_POSITION   = "position_ms";
 
   /**
    * Value is a JSON object string; the keys read from it are the optString/optBoolean names in
-   * buildNotificationFromOpts, plus "playing" in parsePlaying.
+   * buildNotificationFromOpts, plus "playing" in parsePlaying, plus the timeline keys "duration",
+   * "position", "speed" and "seekable" in applyTimelineFromOpts. The timeline keys are read only
+   * when the extra is actually delivered, never from the repeated previous options.
    */
   public static final String EXTRA_JSON = "extra_json";
 
@@ -82,6 +93,23 @@
    * use checks it first.
    */
   private MediaSessionCompat mediaSession;
+
+  /**
+   * Track length in milliseconds, 0 while unknown (for example a live stream). Only a positive
+   * value is written into the session metadata and enables seeking.
+   */
+  private long durationMs = 0L;
+  /**
+   * Position anchor: positionMs was true at positionUpdatedAt (elapsed realtime). While playing,
+   * currentPositionMs extrapolates from it at playbackSpeed. PLAYBACK_POSITION_UNKNOWN when unset.
+   */
+  private long positionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+  private long positionUpdatedAt = 0L;
+  private float playbackSpeed = 1.0f;
+  /** Lets the options hide seeking while still showing progress. */
+  private boolean seekable = true;
+  /** The playing flag last published by updatePlaybackState; drives the position clock. */
+  private boolean sessionPlaying = false;
 
   @Override
   public void onCreate() {
@@ -138,6 +166,16 @@
         // STOPPED is set only in stopPlaybackAndRelease.
         updatePlaybackState(false);
     }
+      @Override public void onSeekTo(long pos) {
+        // Same pattern as the callbacks above: tell the app, then show the new position right away
+        // while keeping the current playing state.
+        long target = pos < 0 ? 0L : pos;
+        if (durationMs > 0 && target > durationMs) target = durationMs;
+        sendBroadcast(new Intent(PlayerService.ACTION_CMD_SEEK).setPackage(getPackageName())
+            .putExtra(PlayerService.EXTRA_POSITION, target).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+        rebasePosition(target);
+        updatePlaybackState(sessionPlaying);
+      }
   });
     mediaSession.setMediaButtonReceiver(null);
   }
@@ -148,12 +186,17 @@
     // which falls through to the default branch.
     String action = (intent != null) ? intent.getAction() : null;
 
+    boolean freshOpts = false;
     if (intent != null && intent.hasExtra(EXTRA_JSON)) {
       // getStringExtra can still return null, for example when the extra holds a non-string value;
-      // the next line restores "{}" so parsing never sees null.
+      // the null check below restores "{}" so parsing never sees null.
       lastOptsJson = intent.getStringExtra(EXTRA_JSON);
+      freshOpts = true;
     }
     if (lastOptsJson == null) lastOptsJson = "{}";
+    // The timeline is taken only from newly delivered options. Repeating an old "position" on a
+    // bare UPDATE would rewind the progress bar to a stale value.
+    if (freshOpts) applyTimelineFromOpts(lastOptsJson);
 
     try {
       // --- START ---
@@ -302,6 +345,10 @@
       MediaMetadataCompat.Builder mb = new MediaMetadataCompat.Builder()
           .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
           .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+      // A known length is what lets system controllers draw a progress bar.
+      if (durationMs > 0) {
+        mb.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+      }
       mediaSession.setMetadata(mb.build());
     }
 
@@ -507,6 +554,63 @@
     }
   }
 
+  /**
+   * Reads the timeline keys from freshly delivered options: "duration" and "position" in
+   * milliseconds, "speed" as a rate and "seekable" as a boolean. A missing or non-positive duration
+   * means unknown. A missing position keeps the running clock (clamped to the new duration) so an
+   * option change that only touches the title does not reset progress; with an unknown duration it
+   * becomes unknown instead. Malformed JSON resets the timeline to its defaults.
+   */
+  private void applyTimelineFromOpts(String jsonOpts) {
+    // Measured before the new speed is stored, since the time already elapsed ran at the old rate.
+    long running = currentPositionMs();
+    try {
+      JSONObject o = new JSONObject(jsonOpts != null ? jsonOpts : "{}");
+      long duration = o.optLong("duration", 0L);
+      durationMs = duration > 0 ? duration : 0L;
+      double speed = o.optDouble("speed", 1.0);
+      playbackSpeed = (speed > 0 && !Double.isNaN(speed) && !Double.isInfinite(speed)) ? (float) speed : 1.0f;
+      seekable = o.optBoolean("seekable", true);
+      if (o.has("position")) {
+        rebasePosition(o.optLong("position", PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN));
+      } else if (durationMs > 0) {
+        rebasePosition(running);
+      } else {
+        rebasePosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+      }
+    } catch (Throwable th) {
+      durationMs = 0L;
+      playbackSpeed = 1.0f;
+      seekable = true;
+      rebasePosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+  }
+
+  /**
+   * Anchors the clock at pos as of now. Negative values mean unknown; known values are clamped to
+   * the duration when one is set.
+   */
+  private void rebasePosition(long pos) {
+    if (pos >= 0 && durationMs > 0 && pos > durationMs) pos = durationMs;
+    positionMs = pos >= 0 ? pos : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    positionUpdatedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * The anchored position, advanced by the elapsed time at playbackSpeed while playing, and clamped
+   * to the duration when known. Returns PLAYBACK_POSITION_UNKNOWN when no position is set.
+   */
+  private long currentPositionMs() {
+    if (positionMs < 0) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    long pos = positionMs;
+    if (sessionPlaying) {
+      long elapsed = SystemClock.elapsedRealtime() - positionUpdatedAt;
+      if (elapsed > 0) pos += (long) (elapsed * playbackSpeed);
+    }
+    if (durationMs > 0 && pos > durationMs) pos = durationMs;
+    return pos;
+  }
+
   // 앱을 앞으로 가져온다
   private void bringAppToFront() {
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -521,20 +625,31 @@
   }
 
   /**
-   * Publishes only PLAYING or PAUSED, with an unknown position and speed 1.0. The advertised
-   * actions are the same in both states, so controllers can always offer play, pause and stop.
+   * Publishes only PLAYING or PAUSED at playbackSpeed (1.0 unless the options say otherwise). The
+   * position is the running clock when one is known, otherwise unknown. Play, pause and stop are
+   * always advertised; seeking is added only when the duration is known and the options allow it.
    */
   private void updatePlaybackState(boolean isPlaying) {
     if (mediaSession == null) return;
-    PlaybackStateCompat.Builder sb = new PlaybackStateCompat.Builder()
-        .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                  PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-        .setActions(
-            PlaybackStateCompat.ACTION_PLAY |
-            PlaybackStateCompat.ACTION_PAUSE |
-            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-            PlaybackStateCompat.ACTION_STOP
-        );
+    // Freeze the clock at the moment of the change, measured under the old playing flag, so a
+    // pause keeps the played time and a resume does not count the paused interval.
+    long pos = currentPositionMs();
+    if (pos >= 0) rebasePosition(pos);
+    sessionPlaying = isPlaying;
+
+    long actions = PlaybackStateCompat.ACTION_PLAY |
+        PlaybackStateCompat.ACTION_PAUSE |
+        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+        PlaybackStateCompat.ACTION_STOP;
+    if (seekable && durationMs > 0) actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+
+    int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    PlaybackStateCompat.Builder sb = new PlaybackStateCompat.Builder().setActions(actions);
+    if (pos >= 0) {
+      sb.setState(state, positionMs, playbackSpeed, positionUpdatedAt);
+    } else {
+      sb.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed);
+    }
     mediaSession.setPlaybackState(sb.build());
   }
 
